When the city list cannot be loaded, the city picker gives the user nothing to act on. A failed request only closes the loading dialog, and opening the screen without a network shows a toast and abandons the rest of the setup. The only way forward is to leave and come back. In both cases the user should be asked whether to try again, as often as needed, and a later success should leave the screen as a normal start would. Declining keeps the screen as it is. A start that works first time should behave as today.

The screen is only useful once the city list has arrived, and the present code has two ways of ending up without it. In onCreate the network check can fail, in which case ToastUtils.showNoNetwork runs and the method returns. Otherwise the request goes out and the presenter may answer through onCityListFailed, whose whole body is a call to DialogHelper.dismissLoadingDialog. Neither path leads anywhere, because nothing in them asks for the list again.

The failed request is the quieter of the two. The user sees the loading dialog go away and then no word about what happened. The string passed to onCityListFailed is not used at all. I don't want to show it as it stands, since it is probably whatever the network layer produced and may not be fit for a user, so a fixed sentence in the language of the screen is the safer choice.

The offline path has a second problem that matters as soon as a retry exists. The early return skips everything after it in onCreate, starting with the city passed by the caller. If I only sent the request again later, the list could arrive while the city label and the remaining setup had never run. A retry that succeeds has to complete that part too, or it leaves a half-prepared screen.

So I split onCreate at the point where the request is made. The address is still built where it is now and is then kept in cityListUrl, so a retry asks for exactly the same thing, including the pre-sale variant. loadCityList does the network check and the request, and initCity takes over what follows. That body needs pre_sale, which used to be a local of onCreate, so initCity reads it from the intent itself.

Running initCity on every attempt would be wrong. Suppose the caller passes a city, the first request is sent and then fails, and the user changes the city before retrying. Applying the caller's city again would throw that newer choice away. The isCityReady flag makes initCity run once, right after the first request is actually sent. That keeps today's order for an online start: loading dialog, request, then the caller's city.

I considered dropping the early return and letting the rest of onCreate run offline as well. It is shorter, but it would change what an offline start shows before any retry, and work that needs the network would be started when we already know there is none. Holding it back until a request goes out keeps the offline screen as it is today, apart from the question on top of it.

For the question itself I use the platform AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a retry view inside the page would need a layout change outside this class. An automatic retry is also possible, but with no network it would just loop, and the user would have no say in it. A dialog puts the decision where it belongs.

One detail of AlertDialog needs care. The button listener runs before the dialog is dismissed, so isShowing is still true inside it. I guard against stacking by returning when retryDialog is already showing, and with that guard alone a retry that is still offline would find the old dialog, return, and then see it vanish with no new question. Clearing retryDialog in the listener before calling loadCityList avoids this: a fresh dialog is created while the old one goes away by itself.

A touch outside the dialog should not close it, because an accidental tap would lose the only offer to retry. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, and both that and the cancel button leave the screen as the failure leaves it today. Someone who declines can still leave and reopen the screen, which is no worse than before.

The answer may also come after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so offerCityListRetry returns early when isFinishing or isDestroyed is true. The call that closes the loading dialog stays first in onCityListFailed and happens either way. The opposite case, an activity destroyed while the question is open, would leak a window, so onDestroy dismisses retryDialog if there is one.

Take an offline start with the city extra set to "上海". Under the present lines isNetworkAvailable returns false, the toast appears and onCreate returns before the extra is read. Under the new lines the toast appears as well, followed by the question, and isCityReady stays false. If the network is back when the user presses 重试, the loading dialog shows, the request is sent, isCityReady becomes true and initCity picks up "上海", just as an online start would.

Now take an online start where the presenter reports onCityListFailed("timeout"). Today the loading dialog closes and that is all. With the new lines it closes and the question 城市列表加载失败，是否重试？ appears. Pressing 重试 sends the same cityListUrl with the current token. isCityReady is already true, so the label and whatever the user has done in the meantime are left alone. A second failure simply brings the question back.

For callers nothing in the contract moves. ScreenActivity and OldCarSourceFragment start this screen with an explicit intent, and the extras touched here, pre_sale and city, are read under the same names. I keep the existing public members as they are and only introduce new ones. A retry follows only an attempt that delivered no list, so cities should not be loaded twice, provided the presenter answers each request once, which probably holds.

A test should pin down both entry points. With the network off, the screen should show the question, and a press on retry while still offline should show it again, which covers the listener-before-dismiss order. With the network back, a retry should send one request and set the label from the caller's city. After a reported failure, a retry should send the request again without resetting a city changed in between. A failure delivered after finish should open no dialog, and a first attempt that succeeds should never show one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for the car-source filter, show how many cars match it and return the
  * choice to the caller. onCreate asks the presenter for the city list, which answers through
- * onCityListLoaded or onCityListFailed. A loaded list fills cityList, the side-bar index, the
+ * onCityListLoaded or onCityListFailed. When the request fails or there is no network, a dialog
+ * offers to ask for the list again. A loaded list fills cityList, the side-bar index, the
  * section headers and an adapter that reports picks back into carAddressSelect and selectType. The
  * location button asks for permission and runs one AMap fix, and applyCity feeds the city into
  * loadCarCount. Confirm hands carAddressSelect and selectType back through setResult.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,20 @@
      */
     public boolean isLocation = false;
     public AMapLocationClient mLocationClient;
+    /**
+     * Address of the city list, built once in onCreate and reused by every retry.
+     */
+    public String cityListUrl;
+    /**
+     * Set once initCity has run, so a retry does not put the caller's city back over a city that
+     * was located in the meantime.
+     */
+    public boolean isCityReady = false;
+    /**
+     * Dialog that offers to load the city list again; null until a load has failed and again as
+     * soon as the user accepts the retry.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,14 +120,36 @@
         } else {
             url = "https://api.dealer.example/Youcarm1/WarehouseAPI/screen_cars_local_nums?uid=" + userId;
         }
+        cityListUrl = url;
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list from cityListUrl, first from onCreate and then once per accepted
+     * retry. Without a network nothing is sent and the retry is offered at once.
+     */
+    public final void loadCityList() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showNoNetwork(this);
+            offerCityListRetry();
+            return;
+        }
         // The loading dialog stays up until one of the presenter callbacks dismisses it.
-        if (NetworkUtil.isNetworkAvailable()) {
-            DialogHelper.showLoadingDialog(this);
-            presenter.requestData(url, token);
-        } else {
-            ToastUtils.showNoNetwork(this);
-            return;
-        }
+        DialogHelper.showLoadingDialog(this);
+        presenter.requestData(cityListUrl, token);
+        // After an offline start this first happens on the retry that finds a network.
+        if (!isCityReady) {
+            isCityReady = true;
+            initCity();
+        }
+    }
+
+    /**
+     * Second half of the setup, run once after the first request has been sent: the caller's city,
+     * the pre-filled count and the location button.
+     */
+    public final void initCity() {
+        String pre_sale = getIntent().getStringExtra("pre_sale");
         // A non-empty city passed by the caller is shown and counted at once; otherwise the label
         // shows the nationwide default.
         String city = getIntent().getStringExtra("city");
@@ -204,6 +242,33 @@
     @Override
     public void onCityListFailed(String t) {
         DialogHelper.dismissLoadingDialog();
+        offerCityListRetry();
+    }
+
+    /**
+     * Asks whether the city list should be loaded again. Declining leaves the screen as it is.
+     */
+    public final void offerCityListRetry() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This runs before the dialog is dismissed, so it is forgotten first; otherwise
+                    // a retry that is still offline would take it for an open question.
+                    retryDialog = null;
+                    loadCityList();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the only offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -461,6 +526,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The client exists only if the location button was used and permission was granted.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
